When the remote configuration manager is not available at the moment HwAudioConfigManager is constructed, the object stays disconnected for good, and a notification factory, play cache size or save-queue flag set on it is silently dropped. Callers should be able to call a public `reconnect()` that looks for the remote manager again and returns whether it is now available. When it finds one, the last value given for each of those three settings while disconnected, including a null factory, should take effect. Session state, cache clearing and download calls should not be repeated. Connected behaviour stays as it is.

The delegate `wiseConfigManager` is looked up in the constructor, and its own comment says that this is the only place in the class that assigns it. If the remote side is missing at that moment, the field stays null. From then on, as the same comment puts it, every method does nothing or returns its default. The object has no way back from that state on its own.

That would matter little for an object that is cheap to recreate, but `getInstance` returns `instance.getValue()`, a shared value. The holder probably builds it once and keeps it, so a lookup that comes too early probably decides the matter for the whole process. I know that AudioPlayManager holds an HwAudioConfigManager and calls `setNotificationFactory`, `clearPlayCache` and `stopDownload` on it, so there is at least one caller that configures the object and would not learn that the factory went nowhere.

The loss itself sits in the setters. `setPlayCacheSize` and `setSaveQueue` forward inside `if (wiseConfigManager != null)` and have no other branch, and `setNotificationFactory` closes the same way. The value is neither passed on nor remembered, so even if somebody filled the public field later, the settings made before that would be gone. Two things are therefore missing: a second chance at the lookup, and a memory for what was set in the meantime.

For the lookup I move the body of the constructor into a private `connect()` and let the constructor call it. The chain from creator to manager to config manager, with its null checks and its RemoteException handling, then exists once and serves both moments. Construction behaves as before: one attempt, and a missing remote side leaves the field null without failing.

The public entry point is `reconnect()`. If the delegate is already there it returns true and touches nothing. Otherwise it calls `connect()`, returns false if the field is still null, and otherwise hands over the kept settings and returns true. The boolean is useful because the other methods give the caller no sign of whether anything is listening, and a caller that gets false can simply try again later.

I considered looking the delegate up afresh inside every method whenever it is null. That needs no new public method, but it puts a remote lookup behind each call, including the size getters, at moments the caller did not choose. It also changes what existing calls do. An explicit method leaves the timing with the application, which is the party that probably knows when the audio service has been initialised.

Which calls deserve remembering takes some thought. The factory, the cache size and the save-queue flag are settings: only the latest value counts, and it makes sense whenever it arrives. `clearPlayCache` and the download calls are actions, and running them late could wipe or stop something the user has since started. The session pause flag describes a passing moment, so replaying an old one could be wrong as well. I leave all of those out and say so in the comment on `reconnect()`.

For the storage I use one slot per setting rather than a list of deferred calls, since a list would replay values that were already superseded and would grow with each call. The cache size and the flag go into a `Long` and a `Boolean`, where null means that nothing was set. This keeps 0 and false as real values. A primitive field could not make that distinction without a second field.

The factory needs that second field. The present code deliberately forwards null as null, so null is a legitimate request, and a null slot cannot also mean "never called". `hasPendingNotificationFactory` carries that fact next to `pendingNotificationFactory`. I keep the caller's factory rather than a ready adapter, so wrapping still happens in one place, inside `setNotificationFactory`.

Take a disconnected object on which a caller runs `setPlayCacheSize(1000L)`, then `setPlayCacheSize(2000L)`, then `setSaveQueue(false)`. Under the present lines all three calls fall past the null check and nothing remains of them. Under the new lines `pendingPlayCacheSize` ends at 2000 and `pendingSaveQueue` at false. If the remote manager turns up at the next `reconnect()`, it receives 2000 once and false once, and the call returns true. If it does not turn up, the result is false and both values stay where they are for another attempt.

For the factory, suppose a caller passes a factory and then null while disconnected. Today both calls vanish. With the new lines the flag is true and the slot holds null, so a successful `reconnect()` ends in `wiseConfigManager.setNotificationFactory(null)`, which is what the last call asked for. If nobody ever touched the factory, the flag is false and the remote manager gets no factory call at all.

The handover goes through the public setters, which by then find a delegate and forward as usual. A RemoteException during the handover is therefore logged and swallowed exactly like one from a direct call. The kept value is cleared afterwards either way. That matches what a failed direct call gives today, and I prefer it to a second retry scheme. Clearing also means the singleton no longer holds on to the factory once it has been handed over; until then it does keep a reference, which is the price of remembering it.

Two limits remain. `reconnect()` only helps when the delegate is null, so a delegate that exists but whose remote end has died is not replaced. I also add no locking: a setter running on another thread at the very moment of `reconnect()` could store its value just after the handover, so settings and `reconnect()` belong on the same thread. It still has to be checked that `DynamicRemote.getRemoteCreator()` can return a creator later after returning null once; if it remembers the failure, `reconnect()` will keep answering false.

A test should start with a creator that is missing, make the three settings, and check that `reconnect()` returns false and keeps them. With the creator then present, it should expect true, the last value of each setting delivered once, and a further `reconnect()` delivering nothing. Separate cases should pin down the null factory, a false flag and a size of 0 as real values, no delivery for settings never made, and no replay of clearing, download or session calls. The field and header comments also need new wording, since the constructor is no longer the only place that assigns the delegate.

@@ -4,7 +4,9 @@
  * and session state. The constructor asks the remote creator for its manager and takes that
  * manager's config manager. A null at either step, or a RemoteException, leaves the delegate null.
  * Each public method logs its name, forwards only when the delegate exists, and logs and swallows
- * RemoteException, so callers get a no-op or a default value instead of an exception.
+ * RemoteException, so callers get a no-op or a default value instead of an exception. The
+ * notification factory, cache size and save-queue flag set while there is no delegate are kept;
+ * reconnect looks the delegate up again and hands them over.
  */
 package com.huawei.hms.audiokit.player.manager;
 
@@ -29,16 +31,46 @@
     public static final LazyValue<HwAudioConfigManager> instance = new HwAudioConfigManagerHolder();
 
     /**
-     * Remote delegate, assigned in this class only by the constructor; while it is null every
-     * method below does nothing or returns its default.
+     * Remote delegate, assigned in this class by the constructor and by reconnect. While it is
+     * null nothing is forwarded: getters return their default, and the notification factory, cache
+     * size and save-queue flag are kept for reconnect.
      */
     public WiseAudioConfigManager wiseConfigManager;
 
     /**
+     * True when setNotificationFactory was called without a delegate. Kept apart from the factory
+     * itself because null is a valid value to forward.
+     */
+    private boolean hasPendingNotificationFactory;
+
+    /**
+     * Factory last set without a delegate; only meaningful with hasPendingNotificationFactory.
+     */
+    private INotificationFactory pendingNotificationFactory;
+
+    /**
+     * Cache size last set without a delegate, or null if there is none to hand over.
+     */
+    private Long pendingPlayCacheSize;
+
+    /**
+     * Save-queue flag last set without a delegate, or null if there is none to hand over.
+     */
+    private Boolean pendingSaveQueue;
+
+    /**
+     * Looks the remote delegate up once. A missing remote side does not fail construction;
+     * reconnect can look again later.
+     */
+    public HwAudioConfigManager() {
+        connect();
+    }
+
+    /**
      * Resolves creator, then manager, then config manager, null-checking each step so a missing
-     * remote side leaves wiseConfigManager null rather than failing construction.
-     */
-    public HwAudioConfigManager() {
+     * remote side leaves wiseConfigManager null rather than throwing.
+     */
+    private void connect() {
         try {
             IRemoteCreator creator = DynamicRemote.getRemoteCreator();
             if (creator != null) {
@@ -58,6 +90,46 @@
      */
     public static HwAudioConfigManager getInstance() {
         return instance.getValue();
+    }
+
+    /**
+     * look the remote config manager up again if it is missing, and hand it the notification
+     * factory, play cache size and save-queue flag that were set in the meantime. Session state,
+     * cache clearing and download calls made in the meantime are not repeated. Call it from the
+     * thread that makes the settings.
+     * @return return true if the remote config manager is available after the call
+     */
+    public boolean reconnect() {
+        Log.i(TAG, "reconnect");
+        if (wiseConfigManager != null) {
+            return true;
+        }
+        connect();
+        if (wiseConfigManager == null) {
+            return false;
+        }
+        applyPendingSettings();
+        return true;
+    }
+
+    /**
+     * Forwards the kept settings through the public setters and forgets them. A RemoteException is
+     * logged and swallowed there, as for a direct call.
+     */
+    private void applyPendingSettings() {
+        if (pendingPlayCacheSize != null) {
+            setPlayCacheSize(pendingPlayCacheSize);
+            pendingPlayCacheSize = null;
+        }
+        if (pendingSaveQueue != null) {
+            setSaveQueue(pendingSaveQueue);
+            pendingSaveQueue = null;
+        }
+        if (hasPendingNotificationFactory) {
+            setNotificationFactory(pendingNotificationFactory);
+            pendingNotificationFactory = null;
+            hasPendingNotificationFactory = false;
+        }
     }
 
     /**
@@ -144,6 +216,10 @@
                 } else {
                     wiseConfigManager.setNotificationFactory(new NotificationFactoryAdapter(notificationFactory));
                 }
+            } else {
+                // Kept unwrapped; the adapter is created when reconnect hands the factory over.
+                pendingNotificationFactory = notificationFactory;
+                hasPendingNotificationFactory = true;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
@@ -161,6 +237,8 @@
                 // cacheSize is passed on with no range check here; note this takes a long while
                 // HwAudioPlayerConfig stores an int.
                 wiseConfigManager.setPlayCacheSize(cacheSize);
+            } else {
+                pendingPlayCacheSize = cacheSize;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
@@ -176,6 +254,8 @@
         try {
             if (wiseConfigManager != null) {
                 wiseConfigManager.setSaveQueue(saveQueue);
+            } else {
+                pendingSaveQueue = saveQueue;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
